The host activity has no say in what the user sees during validation. The waiting screen is always the one fixed layout, and when re-checking an existing activation fails, the toast shows the raw exception text, or the word "null" if the exception has no message. Let a host choose, when it creates the fragment, its own waiting layout by name and its own wording for that toast. Both are optional, a blank value counts as not given, and the choices must survive fragment recreation. Existing callers keep today's screen and wording, and listeners keep receiving the raw message.

The fragment owns two pieces of user-facing presentation, and both are hard-wired. onCreateView inflates whatever nssApplication.getResId returns for "fragment_validate", and the failure branch of the activation thread puts e.message.toString() straight into a short toast. A host that wants its own waiting screen, or a sentence its users can understand, has no way to ask for either. The only factory method, newInstance(), takes no parameters and returns a bare ValidateFragment.

The toast is the more awkward of the two. An exception message is written for developers, and it may be missing altogether. Because message is nullable and toString() is called on it, a failure without a message shows the user the literal text "null" just before finishAffinity closes the task. The fragment cannot know a better sentence, since wording and language belong to the host, so an option suits this better than some new fixed text chosen here.

I want both choices to travel in the fragment's arguments. A constructor parameter or a mutable property would be shorter, but the platform recreates fragments through the no-argument constructor, and either value would be lost at that point. Arguments are saved and restored with the fragment, so onCreateView finds the same layout name after a rotation. That matters most for the layout, because the view is inflated again on every recreation.

A layout name is a better fit than a resource id here. The present code deliberately resolves the layout by name at run time, and a host that passes a name keeps to that convention. It also leaves a single lookup, with only the name varying. A misspelt name probably ends in an inflate failure, much as a missing default layout would today. I do not want to hide that behind a silent fallback, because it is a programming mistake the host should notice on first run.

The LicenseController class calls newInstance() from Java with no arguments, so that method has to keep its exact shape. I add an overload with two nullable parameters rather than giving the existing method defaults, which Java callers would not benefit from without further annotations. In the overload both parameters default to null, so a Kotlin host can name only the one it cares about, while a Java host passes null for the other. A call with no arguments still resolves to the parameterless method, since Kotlin prefers the candidate that needs no defaults.

Reading the values needs one rule for what counts as not given. The arguments bundle is null for a fragment made by newInstance(), a key may hold null, and a host may pass an empty or whitespace-only string, perhaps from an untranslated resource. A blank toast or a lookup for a blank layout name helps nobody, so all of these cases fall back to present behaviour. One small private helper applies the rule to both options, which keeps them from drifting apart.

Some concrete values make this clear. With newInstance(), the layout name resolves to "fragment_validate" and an exception with message "timeout" shows "timeout", as it does now. With an error text of "Please try again later", the same failure shows that sentence instead. An exception without a message shows "null" today, shows the host's sentence when one is set, and still shows "null" when none is. With a layout name of "my_waiting_view", the lookup asks for that name, whereas the present code asks for "fragment_validate" whatever the host would prefer.

The Bundle sent to listeners is a separate matter. Its "info" entry carries e.message.toString(), and that is diagnostic data a host may log or compare. Swapping the friendly sentence in there would destroy information, and would hand the host back a string it already has. So only the toast changes; the entry keeps the raw message, and I want a comment to say so, because the two calls look alike and someone could easily try to unify them later. The call to finishAffinity after it stays where it is, so the outcome of a failure is unaffected.

The option has a limit worth stating in the documentation. It covers the toast raised in this fragment when the activation thread fails. Failures of the first validation thread go to ViewCreatedExceptionHandler, which probably does its own reporting, and whether it should honour the same wording still has to be checked separately. I would rather describe the scope precisely than let a host assume every message is covered.

A test should pin down that newInstance() leaves the arguments unset and resolves the default layout name, that a supplied name reaches the lookup, and that blank strings behave like null for both options. It should also check that a fragment recreated from saved state keeps both values. For the failure branch, the important assertion is that the toast carries the host's text while "info" still carries the exception's own message.

@@ -6,6 +6,8 @@
  * onActivityResult with request code 0. There the returned status selects one of three outcomes:
  * activated, trial, or a further ActivateTask thread for an existing activation. Any unexpected
  * result closes the activity's task with finishAffinity.
+ * The host may choose the waiting layout and the wording of the activation failure toast through
+ * the fragment arguments; neither has any influence on the outcome.
  */
 package zenbemex
 
@@ -27,7 +29,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout id is resolved by name at run time rather than through a generated constant.
-        return inflater.inflate(nssApplication.getResId("fragment_validate", "layout"), container, false)
+        // The host may have supplied the name of its own layout.
+        val layoutName = textArgument(ARG_LAYOUT_NAME) ?: DEFAULT_LAYOUT_NAME
+        return inflater.inflate(nssApplication.getResId(layoutName, "layout"), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +85,12 @@
                                     // Any other failure is reported on the UI thread, because
                                     // Toast and finishAffinity need it.
                                     activity.runOnUiThread {
-                                        Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
+                                        Toast.makeText(activity, errorTextFor(e), Toast.LENGTH_SHORT).show()
                                         val errorDataArgs = Bundle().apply {
                                             putString("status", "error")
                                             putString("app_param", null)
+                                            // Listeners always get the raw message, even when
+                                            // the user sees the host's own wording.
                                             putString("info", e.message.toString())
                                         }
                                         Validator.sendDataToListeners(errorDataArgs)
@@ -140,6 +146,20 @@
         newFragment.show(ft, "ProductActivate")
     }
 
+    /**
+     * Reads an optional text from the fragment arguments. Missing arguments, a missing key and a
+     * blank value all count as not given.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text shown to the user for a failed activation: the host's wording if it gave one,
+     * otherwise the message of the failure itself.
+     */
+    private fun errorTextFor(e: Throwable): String =
+        textArgument(ARG_ERROR_TEXT) ?: e.message.toString()
+
     override fun finish() {
         // Reuses the OLD path without a dialog; the literal 0 must equal PRODUCT_ACTIVATE_DIALOG
         // or this result would close the task.
@@ -155,7 +175,32 @@
          */
         const val PRODUCT_ACTIVATE_DIALOG: Int = 0
 
+        private const val DEFAULT_LAYOUT_NAME: String = "fragment_validate"
+        private const val ARG_LAYOUT_NAME: String = "layout_name"
+        private const val ARG_ERROR_TEXT: String = "error_text"
+
+        /**
+         * Creates the fragment with the default waiting layout and failure wording.
+         */
         @JvmStatic
         fun newInstance() = ValidateFragment()
+
+        /**
+         * Creates the fragment with the host's own presentation. Null or blank keeps the default.
+         *
+         * [layoutName] is the resource name of the layout shown while validation runs.
+         * [errorText] replaces the exception message in the toast this fragment shows when
+         * ActivateTask fails; listeners still receive the exception message. Failures of
+         * ValidateTask go to ViewCreatedExceptionHandler and are not covered.
+         */
+        @JvmStatic
+        fun newInstance(layoutName: String? = null, errorText: String? = null): ValidateFragment {
+            // Kept as arguments so that the choices survive a recreation of the fragment.
+            val args = Bundle().apply {
+                putString(ARG_LAYOUT_NAME, layoutName)
+                putString(ARG_ERROR_TEXT, errorText)
+            }
+            return ValidateFragment().apply { arguments = args }
+        }
     }
 }
